Selecting a Fibonacci retracement by tapping does not match what is on screen. The sloped line between the two anchors is drawn like any other line, but the drawing's select check ignores taps on it, so the user has to aim at a horizontal level instead. A level that has moved out of the plot also keeps answering taps at the place where it was last drawn. A tap on or close to the anchor line should select the drawing, and only levels currently shown in the plot should react. What is drawn should stay the same.

The select check in this class knows only about levels. isSelectCheck walks the levels of the FibonacciRetracement, builds two PointF values from each level's stored screenPoints, and returns true on the first segment that isSelectedLineWithRay accepts. If no level matches, the answer is false. The line between the two anchors is never considered, although drawFib draws it on every pass that gets beyond its early returns. It is the one part of the drawing that shows the move being measured, so it is a natural place to tap.

The second gap comes from when the level segments are stored. The assignment to lev.screenPoints sits inside the condition that y lies strictly between screenRect.top and screenRect.bottom. When the user pans and a level leaves that range, the assignment is skipped and the level keeps the segment from an earlier draw. isSelectCheck cannot tell this old segment from a fresh one, so an empty part of the chart can still select the drawing.

Both gaps have the same need behind them: the tap test should follow what the last draw put on the plot. I treat them together, because making the anchor line selectable while old level positions still react would leave selection only half trustworthy.

For the anchor line, the obvious candidate is isSelectedLineWithRay, which the levels already use. It receives two points, the rectangle and the tap, but no ray type, so it probably applies the drawing's own rayType. That suits the levels, which are drawn with that ray type. The anchor line never takes a ray, so with an extended drawing the helper would probably accept taps along an invisible diagonal extension. I therefore measure the distance to the plain segment in a small private function, isAnchorLineHit.

That function projects the tap onto the line, clamps the projection to the range from 0 to 1, and compares the remaining distance with a tolerance. The clamping keeps the test to the part between the anchors. If both anchors fall on the same pixel, the squared length is zero and there is no direction to project on, so the distance is taken to that single point and no division by zero happens. The function also rejects taps outside screenRect, because an anchor can lie beyond the plot and its line should not answer there.

The tolerance is 12 dp, multiplied by the display density from Resources.getSystem(), since the tap and the anchors are in pixels. A fixed pixel count would feel generous on a coarse screen and tiny on a dense one. The tolerance inside isSelectedLineWithRay may be different, and it is worth comparing the two on a device, but a value of its own here does not alter how the levels respond.

For the old segments, I considered clearing lev.screenPoints when a level is outside the plot. That depends on how an empty PointValues behaves when getValue is called, which I would have to check first. Storing the current segment on every draw is simpler: the value always has the same three numbers, and isSelectCheck can skip a level whose y is not strictly inside the rectangle. This needs no extra state in the view. Any other reader of a level's screenPoints would now also receive positions outside the plot, so that still has to be checked.

The drawing side keeps its bounds exactly. The comparison of y with the top and bottom moves into a local value, inPlot, which guards both the level line and the label. The unsupported scale branch gives y as 0f. With a plot top of zero or more, the strict comparison still rejects that value, in drawing as well as in the tap test.

Take a plot from 0 to 1000 in x and 0 to 800 in y, with anchors at (100, 100) and (500, 700), and suppose three levels are stored at y 700, 400 and 100, each from x 100 to 1000. A tap at (200, 250) lies exactly on the anchor line. Today the nearest level is 150 pixels away, so the check presumably returns false. With the new test the projection is 0.25, the distance is 0, and the result is true. At density 2 the tolerance is 24 pixels, so a tap at (212, 250), about 10 pixels from the line, also selects. A tap at (540, 760) is on the extension beyond the second anchor; the clamped distance is about 72 pixels, so the anchor test rejects it.

Now let the user pan so that everything moves up by 450 pixels. The middle level belongs at y -50 and is not drawn. Today its stored y remains 400, so a tap at (700, 400) still selects the drawing through a line that is no longer there. With the new code the stored y is -50, the level is skipped, and the anchor line, which now ends at (500, 250), is 250 pixels away. The level now at y 250 is 150 pixels from the tap, so the result should be false.

I keep the levels first and test the anchor line last, so a tap on a shown level is answered as before and the extra arithmetic runs only when no level matches. A core that is not a FibonacciRetracement still gives false. One consequence is deliberate: where this drawing overlaps another one, a tap near the sloped line can now select the retracement. Hit testing also still relies on an earlier draw, because both the anchor coordinates and the level segments are screen positions.

Tests should pin down a tap on the middle of the anchor line, one just inside and one just outside the tolerance, and one beyond each anchor with a ray type set. They should also cover two anchors at the same position, and a tap outside the rectangle near a line that leaves it. For the levels, the important case is two draws with a pan between them: a level that leaves the plot stops reacting at its old y, and it reacts again at its new y once it returns.

@@ -2,13 +2,16 @@
  * Draws a Fibonacci retracement on the chart and provides its settings and hit test. drawFib joins
  * the two anchors with a plain line. It then turns each level percentage into a price between the
  * anchors' prices, maps that price to a screen y under the active scale mode, and draws a
- * horizontal line with an optional label. Each level it draws stores its segment in screenPoints,
- * and isSelectCheck reads these back, so hit testing depends on an earlier draw. getProperties
+ * horizontal line with an optional label. Every level stores its current segment in screenPoints,
+ * even when it lies outside the plot and is not drawn. isSelectCheck reads these back, skips the
+ * levels outside the plot, and also tests the line between the anchors, so hit testing depends on
+ * an earlier draw. getProperties
  * inserts ray toggles, a data format choice and a spacer into the list the base class builds.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.fibonacci
 
 import java.util.UUID
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.PointF
 import android.graphics.RectF
@@ -27,7 +30,11 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.fibonacci.FibonacciDataFormat
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.fibonacci.FibonacciRetracement
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
+
+// How far from the anchor line a tap may land and still select the drawing, in dp.
+private const val ANCHOR_LINE_TOUCH_DP = 12f
 
 class FibonacciRetracementToolView(core: Drawing) : BaseFibonacciToolView(core) {
     override fun drawFib(canvas: Canvas, viewport: ChartViewport, highlighted: Boolean) {
@@ -53,7 +60,7 @@
         val xEnd = min(width * 5 + xStart, screenRect.right.toDouble())
 
         // The anchor line never takes a ray; the drawing's rayType is applied only to the level
-        // lines.
+        // lines. isAnchorLineHit tests this same segment, so the two have to stay in step.
         ToolView.drawLineWithRay(canvas, viewport,
             screenPoints[0, 0].toFloat(), screenPoints[0, 1].toFloat(),
             screenPoints[1, 0].toFloat(), screenPoints[1, 1].toFloat(),
@@ -75,11 +82,13 @@
                 else -> 0f
             }
 
-            if (y > screenRect.top && y < screenRect.bottom) {
-                // Only levels strictly inside the plot's vertical range refresh screenPoints,
-                // stored as x-start, y, x-end, the layout isSelectCheck reads.
-                lev.screenPoints = PointValues(listOf(xStart, y.toDouble(), xEnd))
+            // Stored on every draw as x-start, y, x-end, the layout isSelectCheck reads. A level
+            // outside the plot is stored too, so that no segment from an earlier draw stays behind.
+            lev.screenPoints = PointValues(listOf(xStart, y.toDouble(), xEnd))
 
+            // Only levels strictly inside the plot's vertical range are drawn and labelled.
+            val inPlot = y > screenRect.top && y < screenRect.bottom
+            if (inPlot) {
                 ToolView.drawLineWithRay(
                     canvas, viewport,
                     xStart.toFloat(), y,
@@ -99,7 +108,7 @@
                 // then collapses to one line), when the level lies outside the plot, and when the
                 // drawing starts right of the plot.
                 if (!highlighted && screenPoints[0, 1] != screenPoints[1, 1] && xRightMax < screenRect.right &&
-                    y > screenRect.top && y < screenRect.bottom)
+                    inPlot)
                     drawFibonacciText(canvas, viewport, it, xStart.toFloat(), xEnd.toFloat(), y, textColor = getFibLineStyle(highlighted, lev).levelColor)
             }
         }
@@ -136,19 +145,46 @@
     }
 
     /**
-     * Each level is tested as the horizontal segment stored at its last draw. The first hit
-     * returns true, and the anchors are not tested here.
+     * Each level inside the plot is tested as the horizontal segment stored at the last draw, and
+     * the first hit returns true. If no level is hit, the line between the anchors decides.
      */
     override fun isSelectCheck(x: Float, y: Float, screenRect: RectF): Boolean {
-        (core as? FibonacciRetracement)?.let {
-            for (lev in it.levels) {
-                val point0 = PointF(lev.screenPoints.getValue(0).toFloat(), lev.screenPoints.getValue(1).toFloat())
-                val point1 = PointF(lev.screenPoints.getValue(2).toFloat(), lev.screenPoints.getValue(1).toFloat())
+        val tool = core as? FibonacciRetracement ?: return false
+        for (lev in tool.levels) {
+            val levelY = lev.screenPoints.getValue(1).toFloat()
+            // the same strict bounds as in drawFib: a level outside them is not on screen
+            if (levelY > screenRect.top && levelY < screenRect.bottom) {
+                val point0 = PointF(lev.screenPoints.getValue(0).toFloat(), levelY)
+                val point1 = PointF(lev.screenPoints.getValue(2).toFloat(), levelY)
                 if (isSelectedLineWithRay(point0, point1, screenRect, x, y)) {
                     return true
                 }
             }
         }
-        return false
+        return isAnchorLineHit(x, y, screenRect)
+    }
+
+    /**
+     * Tests the plain segment between the anchors. The drawing's rayType is left out on purpose,
+     * because the anchor line is drawn without a ray.
+     */
+    private fun isAnchorLineHit(x: Float, y: Float, screenRect: RectF): Boolean {
+        // An anchor may lie beyond the plot; its line must not answer taps there.
+        if (!screenRect.contains(x, y)) return false
+
+        val startX = screenPoints[0, 0]
+        val startY = screenPoints[0, 1]
+        val dx = screenPoints[1, 0] - startX
+        val dy = screenPoints[1, 1] - startY
+        val lengthSquared = dx * dx + dy * dy
+
+        // Position of the nearest point on the segment, 0 at the first anchor and 1 at the second.
+        // Anchors on the same pixel give no direction, so the first one is used.
+        val t = if (lengthSquared > 0.0)
+            (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        else 0.0
+        val distance = hypot(x - (startX + t * dx), y - (startY + t * dy))
+
+        return distance <= ANCHOR_LINE_TOUCH_DP * Resources.getSystem().displayMetrics.density
     }
 }
